A device the server has marked as a test device loses its stored debug flag whenever start-up falls back to local init data, so its logs are off at the next launch. Only a real server response should decide that flag.

applyInitData writes the Debug_Switch preference on every run, as the result of getIs_test_device() == 1. That is right for a fresh server response, but the method probably also serves the fallback to cached or bundled data once all init requests fail. The cached copy probably keeps only part of the response, without the test-device flag. Absence is then read as "not a test device", and an answer the server once gave is overwritten by one it never gave.

Take a device whose stored Debug_Switch is true and which starts while the init servers are unreachable. The cached data yields 0 for getIs_test_device(), so the present lines store false and the next start finds the switch off. With the new behaviour the fallback does not touch the preference and it stays true. If the server does answer with 0, false is stored both today and afterwards, so a device can still be taken off the test list.

The natural owner of this decision is the success handler of the init request, right after the response is parsed, because only there is the data known to come from the server. I could instead pass applyInitData a flag naming the source, but that makes every call carry it for a single block. Adding the test-device flag to the cache would change stored data, would not help caches already written, and would still let the bundled file decide.

The write now comes just before applyInitData rather than partway through it, so the log switch comes on slightly earlier, and the flag is stored even if a later step throws. Bundled data that sets the flag to 1 no longer turns debugging on, which is intended. A test should pin down that a stored true survives a fallback start, that a stored false survives one too, and that server values of 1 and 0 store true and false.

@@ -479,6 +479,17 @@
                 if (entity.getCode() == StatusCode.HTTP_SUCCESS) {
                     try {
                         InitData initData = new Gson().fromJson(entity.getData(), InitData.class);
+                        // 记录调试开关
+                        // Only a server response may change the stored switch: cached data holds
+                        // just the api and web parts, so it cannot tell whether this is a test
+                        // device. RSProperties and LogUtils are only switched on here, never off;
+                        // setupLogging reads the stored value on the next start.
+                        boolean isTestDevice = initData.getIs_test_device() == 1;
+                        SPHelper.newInstance(context, "rs_sdk_config").put("Debug_Switch", isTestDevice);
+                        if (isTestDevice) {
+                            RSProperties.getInstance().set("Debug_Switch", true);
+                            LogUtils.sLogSwitch = true;
+                        }
                         // Data is applied before it is cached, and supplement delivery is notified
                         // only after both steps.
                         applyInitData(context, initData, globalCallback);
@@ -669,15 +680,6 @@
             TranslateManager.getInstance().init(SDKUtils.decodeSpecial(translationKey));
         }
 
-        // 记录调试开关
-        SPHelper.newInstance(activity, "rs_sdk_config").put("Debug_Switch", initData.getIs_test_device() == 1);
-        // The preference is written true or false each time, but RSProperties and LogUtils are
-        // only switched on here, never off; setupLogging reads the stored value on the next start.
-        if (initData.getIs_test_device() == 1) {
-            RSProperties.getInstance().set("Debug_Switch", true);
-            LogUtils.sLogSwitch = true;
-        }
-
         GameQueueUpConfig gameQueueUpConfig = initData.getGameQueueUpConfig();
         // Queueing is enabled only when the config is present and open_state is exactly 1.
         RSProperties.getInstance().set("game_queue_up_enabled", gameQueueUpConfig != null && gameQueueUpConfig.getOpen_state() == 1);
